The zone bypass adapter only knows how to change one zone at a time, and it never tells the screen's owner which zones are bypassed. To build a "bypass all" or "restore all" action, or to summarise the current bypass set, a caller has to fetch the raw list and decode the status bits itself. It is easy to get that wrong, for example by setting the bypass bit on invalid zones that never show a switch. The adapter should offer whole-list bypass changes and bypass queries, and these must use exactly the same bit rules as the rows it draws.

Today the adapter holds a list of Integer status words, one per zone, with the zone number being index plus one. getView decodes each word inline. A zone is valid when bit 0x1 is set. The alarm icon shows when both low bits are set, so the masked value equals 0x3. The fault icon shows when the low byte exceeds 0x08 and bit 0x1 is set. The bypass switch reflects bit 0x4, and it is only visible for a valid zone; an invalid zone shows the status text instead. The only write operation is updateCheckStatus, which sets or clears 0x4 on one position. The only read access is getList, which hands out the backing list itself.

The gap is that every rule lives as a magic-number expression inside getView, and nothing outside getView can reuse it. A caller that wants to bypass every zone has two options. It can loop over positions calling updateCheckStatus. Or it can pull the list from getList and OR in 0x4 by hand. Neither path knows that invalid zones should be left alone. Take a list of 0x3, 0x2, 0x9, 0x7 and a naive loop with check true. It turns 0x2 into 0x6, which puts a bypass bit on a zone that has no switch and whose row will never show it. A caller that wants to count or list bypassed zones has to restate the 0x1 and 0x4 tests itself, and any drift from getView means the summary and the rows disagree.

So the feature has two halves. First, lift the decoding into one place that both getView and the new operations use. Second, add the whole-list operations on top of it. I will add public constants for the three bit patterns: ZONE_VALID for 0x1, ZONE_ALARM_MASK for 0x3 and ZONE_BYPASS for 0x4. A private FAULT_THRESHOLD holds 0x08. Four public static predicates sit next to them: isValidZone, isAlarmZone, isFaultZone and isBypassZone. Each takes a raw status word. I make them static because they depend on nothing but the word. That lets a caller that receives words from elsewhere classify them without an adapter instance.

isFaultZone has to match the nested condition in getView exactly. The present code tests the low byte with & 0xff greater than 0x08, and only then checks bit 0x1. Every other path makes the icon invisible. Collapsing that into a low byte above 0x08 combined with isValidZone gives the same truth table: 0x09 is a fault, 0x0A is not because bit 0x1 is clear, and 0x05 never is. The fault branch in getView then becomes a single if/else with the same VISIBLE and INVISIBLE outcomes.

In getView I will read the status word once into a local, just before the alarm check, and pass that local to each predicate. The list element is auto-unboxed either way, so a null element throws as it did before. The result for every word is unchanged. For 0x7, isAlarmZone is true, isFaultZone is false because 7 is not above 8, isValidZone is true, and isBypassZone is true, so the switch shows as checked. For 0x0D, the alarm is off because 0xD masked with 0x3 is 0x1, the fault shows, and the switch is checked. The tag, listener and callback handling around the switch stay exactly as they are.

The bulk write is updateAllCheckStatus(boolean check). It walks the list and skips any zone that is not valid. It also skips any zone whose bypass bit already matches the request. Otherwise it sets or clears ZONE_BYPASS while leaving every other bit alone, the same way updateCheckStatus does. It returns how many zones actually changed. The count lets the caller decide whether to send anything or redraw at all, and it is cheap to produce.

I considered having the bulk method fire the CallBackListener once per changed zone. I am not doing that. The listener exists to report a user's flip of a switch, and its "T"/"F" string protocol is probably consumed by code that sends commands. A programmatic bulk change comes from the caller itself, so echoing it back would be circular. It could also double-send. This matches updateCheckStatus, which also does not call the listener.

I also considered having the bulk method call notifyDataSetChanged itself. The existing contract, written in the updateData comment, is that the caller triggers the redraw. updateCheckStatus does not notify either. Staying consistent is worth more than saving the caller one line, so the new method's comment says the caller notifies afterwards.

For reads, getBypassPositions returns a new list of zero-based positions whose zone is valid and bypassed. Alongside it come getValidZoneCount and getBypassZoneCount. I count only valid zones as bypassed, because that is what the rows show. A word like 0x6 carries the bypass bit but renders no switch, so reporting it as bypassed would contradict the screen. The returned list is fresh, not a view, so callers cannot corrupt the adapter's data through it. That is unlike getList, whose shared-list behaviour I leave untouched because callers may rely on it.

updateCheckStatus itself keeps its behaviour, including setting the bit on an invalid zone if asked. Changing that could break a caller that deliberately writes a word before the zone becomes valid. I only switch its literals to ZONE_BYPASS and extend its comment to point out the difference from the bulk method. The class header and the field comment are updated to mention the bulk operation and the shared decoders, so they stay true.

Edge cases to keep in mind start with an empty list. The bulk method then returns 0, the position list is empty and both counts are 0. A list of only invalid zones behaves the same way. A list already fully bypassed returns 0 from updateAllCheckStatus(true) and leaves every word identical. High bits above 0x4 must survive a set and a clear: 0xF3 with check true becomes 0xF7, and with false goes back to 0xF3. If the caller passed an unmodifiable list to updateData, set throws. That is the same behaviour updateCheckStatus already has, so I do not guard it.

Worked through on 0x3, 0x2, 0x9, 0x7, updateAllCheckStatus(true) changes position 0 to 0x7 and position 2 to 0xD. It skips position 1 as invalid and position 3 as already bypassed, and returns 2. The list becomes 0x7, 0x2, 0xD, 0x7. getBypassPositions then yields 0, 2 and 3, getValidZoneCount gives 3 and getBypassZoneCount gives 3. A following updateAllCheckStatus(false) returns 3 and restores 0x3, 0x2, 0x9, 0x3, which is not the original word at position 3. That is expected, because "restore all" means clear every valid bypass.

A test should pin down the following. Each predicate must match getView's old truth table for a spread of words: 0x0, 0x1, 0x3, 0x5, 0x7, 0x9, 0x0A, 0x0D and 0x1FF. The bulk method must never touch invalid zones or bits other than 0x4. Its return value must count only real changes. The positions and counts must agree with the number of rows that would render a checked, visible switch.

@@ -3,8 +3,10 @@
  * marks a valid zone, bits 0x1 and 0x3 together show the alarm icon, and 0x4 sets the bypass
  * switch state. Flipping a switch reports the position and "T" or "F" through the registered
  * CallBackListener, and the list itself is not changed. A caller can then write the bypass bit
- * back with updateCheckStatus. Rows are recycled, and a ViewCache stored in each row's tag holds
- * its child views.
+ * back with updateCheckStatus, or set or clear it on every valid zone at once with
+ * updateAllCheckStatus, and read back which valid zones are bypassed. The rows and these queries
+ * share one set of static decoders, so they always agree. Rows are recycled, and a ViewCache
+ * stored in each row's tag holds its child views.
  */
 package com.miledor.adapter;
 
@@ -25,10 +27,28 @@
 
 public class MaSettingZoneBypassAdapter extends BaseAdapter {
 	
+	/**
+	 * Bit 0x1: the zone is valid and shows a bypass switch.
+	 */
+	public static final int ZONE_VALID = 0x1;
+	/**
+	 * Both bits of this mask must be set for the alarm icon to show.
+	 */
+	public static final int ZONE_ALARM_MASK = 0x3;
+	/**
+	 * Bit 0x4: the zone is bypassed.
+	 */
+	public static final int ZONE_BYPASS = 0x4;
+	/**
+	 * The low byte must exceed this value for a valid zone to show a fault.
+	 */
+	private static final int FAULT_THRESHOLD = 0x08;
+	
 	private Context m_context;
 	private LayoutInflater m_inflater;
 	/**
 	 * Each element is one zone's status word, and zone number = index + 1.
+	 * Decode it with isValidZone, isAlarmZone, isFaultZone and isBypassZone.
 	 */
 	private List<Integer> m_listByway;
 	private CallBackListener m_callBackListener;
@@ -52,6 +72,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * True when bit 0x1 is set, i.e. the row shows a bypass switch.
+	 */
+	public static boolean isValidZone(int status){
+		return (status & ZONE_VALID) == ZONE_VALID;
+	}
+	
+	/**
+	 * True when both low bits are set; 0x3 or 0x7 is an alarm, 0x1 alone is not.
+	 */
+	public static boolean isAlarmZone(int status){
+		return (status & ZONE_ALARM_MASK) == ZONE_ALARM_MASK;
+	}
+	
+	/**
+	 * True when the low byte exceeds 0x08 and the zone is valid; 0x09 is a fault, 0x0A and 0x05
+	 * are not.
+	 */
+	public static boolean isFaultZone(int status){
+		return (status & 0xff) > FAULT_THRESHOLD && isValidZone(status);
+	}
+	
+	/**
+	 * True when the bypass bit 0x4 is set, whether or not the zone is valid.
+	 */
+	public static boolean isBypassZone(int status){
+		return (status & ZONE_BYPASS) == ZONE_BYPASS;
 	}
 	
 	//注册一个回调监听
@@ -78,15 +127,74 @@
 	
 	/**
 	 * Sets or clears only the bypass bit 0x4; for example 0x3 with check true becomes 0x7, and 0x7
-	 * with check false goes back to 0x3.
+	 * with check false goes back to 0x3. It writes the bit even on an invalid zone, unlike
+	 * updateAllCheckStatus, which skips such zones.
 	 */
 	public void updateCheckStatus(int position, boolean check){
 		if (check){
-			m_listByway.set(position, m_listByway.get(position) | 0x4);
+			m_listByway.set(position, m_listByway.get(position) | ZONE_BYPASS);
 		}else{
 			// Clearing it keeps every other bit.
-			m_listByway.set(position, m_listByway.get(position) & ~0x4);
-		}
+			m_listByway.set(position, m_listByway.get(position) & ~ZONE_BYPASS);
+		}
+	}
+	
+	/**
+	 * Sets or clears the bypass bit 0x4 on every valid zone, leaving invalid zones and all other
+	 * bits untouched. Like updateCheckStatus it neither calls the CallBackListener nor redraws;
+	 * the caller calls notifyDataSetChanged afterwards.
+	 * @return the number of zones whose bypass bit actually changed
+	 */
+	public int updateAllCheckStatus(boolean check){
+		int changed = 0;
+		for (int i = 0; i < m_listByway.size(); i++){
+			int status = m_listByway.get(i);
+			if (!isValidZone(status) || isBypassZone(status) == check){
+				continue;
+			}
+			if (check){
+				m_listByway.set(i, status | ZONE_BYPASS);
+			}else{
+				m_listByway.set(i, status & ~ZONE_BYPASS);
+			}
+			changed++;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns a new list of the zero-based positions of valid zones that are bypassed, in list
+	 * order; zone number = position + 1.
+	 */
+	public List<Integer> getBypassPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < m_listByway.size(); i++){
+			int status = m_listByway.get(i);
+			if (isValidZone(status) && isBypassZone(status)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Counts the zones that show a bypass switch.
+	 */
+	public int getValidZoneCount(){
+		int count = 0;
+		for (Integer status : m_listByway){
+			if (isValidZone(status)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the valid zones whose switch shows as bypassed.
+	 */
+	public int getBypassZoneCount(){
+		return getBypassPositions().size();
 	}
 	
 	@Override
@@ -105,8 +213,10 @@
 		
 		//报警状态
 		ImageView alarmview = cache.getAlarmView();
+		// Read the status word once; every indicator below decodes this same value.
+		int status = m_listByway.get(position);
 		// Both low bits must be set, so 0x3 or 0x7 shows the alarm, while 0x1 alone does not.
-		if ((m_listByway.get(position) & 0x3) == 0x3){
+		if (isAlarmZone(status)){
 			//报警状态
 			alarmview.setVisibility(View.VISIBLE);
 		}else{
@@ -118,27 +228,23 @@
 		ImageView faultview = cache.getFaultView();
 		// A fault shows only when the low byte exceeds 0x08 and bit 0x1 is set; for example 0x09
 		// shows it, 0x0A does not, and 0x05 never does.
-		if ((m_listByway.get(position) & 0xff) > 0x08){
-			if ((m_listByway.get(position) & 0x1) == 0x1){
-				//故障状态
-				faultview.setVisibility(View.VISIBLE);
-			}else{
-				//非故障状态
-				faultview.setVisibility(View.INVISIBLE);
-			}
-		}else{
+		if (isFaultZone(status)){
+			//故障状态
+			faultview.setVisibility(View.VISIBLE);
+		}else{
+			//非故障状态
 			faultview.setVisibility(View.INVISIBLE);
 		}
 		
 		TextView statusview = cache.getStatusView();
 		SlipButton slipBtn = cache.getButtonView();
 		//防区状态（正常或无效）
-		if((m_listByway.get(position) & 0x1)==0x1){
+		if(isValidZone(status)){
 			//正常防区
 			slipBtn.setVisibility(View.VISIBLE);
 			statusview.setVisibility(View.GONE);
 			//防区旁路
-			boolean check = (m_listByway.get(position) & 0x4) == 0x4;
+			boolean check = isBypassZone(status);
 			slipBtn.setCheck(check);
 			// The position travels on the view's tag, so the listener reads whichever position
 			// this recycled button was last bound to.
